The app records activities through addActivity and removeActivity, but nothing can act on that record. A multi-screen flow such as registration cannot close all of its tracked screens at once, or close all but one, without ending the process. Exiting the app also finishes only the activity it was given, so other tracked screens stay in the task. We need a way to close the tracked activities, either all of them or all but one, while the app keeps running. We also need to see how many are tracked and which was added last. Exiting the app should close every tracked screen as well.

The shared activity list is a raw ArrayList. addActivity appends any non-null activity to it, and removeActivity drops the first copy of a given activity. Registration screens probably call the pair from onCreate and onDestroy, because RegistActivity does so. The list is private and nothing reads it, so the bookkeeping has no effect. A caller cannot ask how many screens are open or which came last, and it cannot close them. The only way to leave is exitApp. That method moves the task back, finishes the one Activity it is given and kills the process.

The need follows from what the list is for. A flow of several screens usually ends with a step that should close the whole flow, or everything except the screen the user returns to. Each screen would otherwise need a reference to every other screen, or a chain of result codes. The static list already holds those references. Closing them together is the missing half of the feature.

I plan to add four static methods beside removeActivity. getActivityCount returns the size of the list. getLastActivity returns the most recently added entry, or null when the list is empty. finishActivitiesExcept(Activity keep) finishes every tracked activity except keep. finishAllActivities is that call with a null keep. I use "last" and not "top" on purpose. isTopActivity already exists and asks the ActivityManager about the real foreground task. The list only knows the order of addActivity calls, which is not always the order on screen.

The list also gets a type parameter, so it becomes ArrayList<Activity>. With the raw type, reading an element back needs a cast, and the list would accept any object. addActivity only ever stores an Activity, so the generic type changes nothing for current callers. remove(Object) still works the same way.

The finish methods have to deal with timing. Activity.finish only schedules the close. onDestroy runs later on the main thread, and that is where a tracked screen calls removeActivity. If I finished the entries and left them in the list, the list would report screens that are already closing until each onDestroy ran. The javadoc on removeActivity promises that the list holds no finished activity, and this would break it for a while. So finishActivitiesExcept first copies the list and clears the shared one. It then walks the copy from the newest entry down and finishes each one. At the end it puts keep back if the copy contained it. When each onDestroy later calls removeActivity, the entry is no longer there. ArrayList.remove just returns false, so nothing breaks.

Walking a copy also protects against removeActivity reaching the shared list during the loop. finish should not call onDestroy synchronously, but iterating a snapshot costs little, and then I do not have to depend on that. I finish the newest first because that is the order in which the screens would close if the user pressed back repeatedly. Each finish is skipped when isFinishing already returns true.

The isFinishing check matters because of duplicates. The comment in addActivity says that an activity added twice is listed twice. Without the check, one instance would get finish twice. That is harmless on current platforms, but it is needless. With the check, the second copy finds the activity already finishing and skips it. For keep, I compare by identity and skip every copy. I restore keep only once, because tracking the screen that stays open under two entries has no use. I add a sentence to the javadoc that says so, and a short note in the duplicate comment in addActivity.

Here is an example. Suppose the list holds A, B and C in that order, and finishActivitiesExcept(A) is called. C.finish runs first, then B.finish, and the list becomes just A, so getActivityCount returns 1 and getLastActivity returns A. Later B's onDestroy calls removeActivity(B). B is not in the list, so the list stays as A. Today nothing can produce that result. The list would stay A, B, C until the user backed out of each screen. In a second case the list is A, A, B and keep is A. B is finished, neither copy of A is touched, and the list ends as a single A.

A keep that was never added is left alone. It is not finished, because it is not in the copy. It is not added either, because contains finds nothing. I think that is the correct behaviour. Adding a screen to the list as a side effect of a finish call would surprise the caller, and that screen might never call removeActivity. A null keep makes the method finish everything. finishAllActivities uses exactly that, so there is one loop and not two that could drift apart.

exitApp is the other place that should use the list. It currently calls moveTaskToBack, finishes the Activity it was given and kills the process straight away. Any other tracked activity stays in the task record. When the user comes back to the app later, the system may rebuild that stack and show a flow screen the app meant to abandon. ExitClickListener and ForcedUpdateClickListener both call exitApp with an activity's context. For a forced update in particular, reopening on an old screen is wrong. So exitApp will call finishAllActivities after moveTaskToBack and before finishing the given Activity.

The given Activity may itself be in the list. In that case finishAllActivities has already finished it, so the second finish is guarded with isFinishing. To keep that readable, I cast context to Activity once into a local variable. The cast still happens before anything else runs, so a non-Activity context still throws ClassCastException, as the javadoc says. killProcess still follows right away, and onDestroy still may not run. That no longer matters for the list, because it is cleared before the process dies. I update the javadoc to say that every tracked activity is finished along with context.

Two comments need correcting. The header of the class says that addActivity and removeActivity are the only code that changes activityStack, and the finish methods now change it too. The comment above the field says that removeActivity is the only thing that drops an entry, and the finish methods now clear entries as well. I reword both. I also note in the field comment that the list runs oldest first, since getLastActivity depends on that order.

Nothing else in the class touches the list. The link, network, keyboard and formatting helpers stay as they are. formatTime in particular is untouched, so its existing assertion that "2026-12-12 20:00:00" formats to "2026.12.12 pm.20:00" still holds.

A test on an Android test runner should check several things. getActivityCount is 0 right after finishAllActivities, and each tracked activity reports isFinishing. After finishActivitiesExcept(A) on A, B, C, only A is left, getLastActivity returns A, and A is not finishing. With A added twice, keep A leaves a count of 1. With a keep that was never added, the count is 0 and that activity is not finishing. Calling removeActivity on an already finished entry leaves the count unchanged. getLastActivity returns null when the list is empty.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: regex validators, mapping of link types, launcher and
  * process lookups through PackageManager and ActivityManager, keyboard and network checks, exiting
  * the app, formatting timestamps and a salted SHA-256 hex digest. The only shared state is
- * activityStack, which addActivity and removeActivity change.
+ * activityStack, which addActivity, removeActivity and the finish methods change; the finish
+ * methods let a flow of tracked screens be closed together without ending the process.
  */
 package com.dorvirex.dorvirex.util;
 
@@ -53,9 +54,11 @@
 	public static final Pattern PHONE_PATTERN = Pattern.compile("^(010|050)([1-9]{1}[0-9]{3})([0-9]{4})$");
 
 	/**
-	 * Being static, this list keeps every added activity reachable until removeActivity drops it.
-	 */
-	private static ArrayList activityStack = new ArrayList();
+	 * Activities registered through addActivity, oldest first. Being static, this list keeps every
+	 * added activity reachable until removeActivity, finishAllActivities or finishActivitiesExcept
+	 * drops it.
+	 */
+	private static ArrayList<Activity> activityStack = new ArrayList<Activity>();
 	
 	/**
 	 * Returns 1 when either argument is null or empty; otherwise 2 for outapp_link or
@@ -112,7 +115,7 @@
 	public static void addActivity(Activity activity) {
 		if (activity != null) {
 			// The same activity added twice is listed twice, and ArrayList.remove drops only its
-			// first copy.
+			// first copy; the finish methods skip a copy that is already finishing.
 			activityStack.add(activity);
 		}
 	}
@@ -123,14 +126,73 @@
 	public static void removeActivity(Activity activity) {
 		activityStack.remove(activity);
 	}
-	
-	/**
-	 * context must be an Activity or the cast throws ClassCastException. finish only schedules the
-	 * close and killProcess follows at once, so onDestroy may not get to run.
+
+	/**
+	 * Number of activities passed to addActivity that removeActivity or a finish method has not
+	 * dropped yet; an activity added twice counts twice.
+	 */
+	public static int getActivityCount() {
+		return activityStack.size();
+	}
+
+	/**
+	 * The most recently added activity still in the list, or null when the list is empty. This is
+	 * the order of addActivity calls, not what the ActivityManager reports as top.
+	 */
+	public static Activity getLastActivity() {
+		if (activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.get(activityStack.size() - 1);
+	}
+
+	/**
+	 * Finishes every tracked activity, newest first, and empties the list. finish only schedules
+	 * the close, so each onDestroy runs later and its removeActivity call finds nothing to drop.
+	 */
+	public static void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity but keep, newest first, and leaves only keep in the list
+	 * (once, even if it was added twice). A null keep finishes them all; a keep that was never
+	 * added is left running and is not added.
+	 */
+	public static void finishActivitiesExcept(Activity keep) {
+		// Work on a copy so removeActivity calls during the loop cannot disturb it, and clear the
+		// shared list first so it never reports an activity that is already finishing.
+		ArrayList<Activity> tracked = new ArrayList<Activity>(activityStack);
+		activityStack.clear();
+
+		for (int i = tracked.size() - 1; i >= 0; i--) {
+			Activity activity = tracked.get(i);
+			if (activity == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+
+		if (keep != null && tracked.contains(keep)) {
+			activityStack.add(keep);
+		}
+	}
+	
+	/**
+	 * context must be an Activity or the cast throws ClassCastException. Every tracked activity is
+	 * finished along with context, so none is left in the task to be brought back after the
+	 * process dies. finish only schedules the close and killProcess follows at once, so onDestroy
+	 * may not get to run.
 	 */
 	public static void exitApp(Context context) {
-		((Activity) context).moveTaskToBack(true);
-		((Activity) context).finish();
+		Activity activity = (Activity) context;
+		activity.moveTaskToBack(true);
+		finishAllActivities();
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
